The edit dialogs on the profile screen always open empty, and the birthday picker ignores the stored date. Fixing a typo in a nickname or signature means retyping the whole value. Confirming a dialog without changing anything still posts to the server, which shows "修改成功" and reloads the profile for nothing. An untouched blank box even clears the field.

Each text dialog and the birthday dialog should open on the value the row currently shows. Confirming that same value should just close the dialog without sending anything.

The near-identical text dialogs should share one implementation, so this behaviour cannot drift between fields.

Today each field on this screen has its own show method. Real name, nickname, email and QQ all inflate dialog_user_basic_edit, set a title, look up the EditText and wire confirm and cancel. The only differences are the title, the input type and the parameter name. The signature dialog does the same with dialog_user_basic_profile, which has no title view. Every confirm handler repeats the same steps: build a fresh list with k from SettingHelper.getK(mContext), add one field, raise isGettingData, run DoUploadUserBasic against the upsetting URL, and dismiss. Eight copies of that body exist, and nothing in any of them reads the value the row is showing.

That gap is the cause of the problem. The EditText is never given the shown text, so the user starts from an empty box every time. Whatever is in the box is posted as is. If someone opens the QQ dialog while the row shows "12345" and presses confirm out of habit, the request carries qq with an empty string, and the number is wiped on the server. The birthday dialog has the same flaw in another form: the DatePicker opens on its own default date instead of the date in textBirthday. Confirming at once posts that default date as the new birthday.

What I want is for the text dialogs to start from what the row shows, with the cursor at the end. Confirming then compares the box against that starting value and only posts when they differ. The birthday dialog should parse textBirthday, move the picker to that date, and likewise send nothing when the picked date equals the parsed one.

The shape of the fix follows from the duplication. Adding the same prefill and comparison into five copied methods would multiply the copies further. So I will write one private builder. It takes the layout id, the title id and title text, the edit, confirm and cancel ids, an input type, the parameter name, and the TextView whose text is the current value. The four same-layout dialogs and the signature dialog become short wrappers around it. For the signature layout I pass a title id of 0, which the builder takes to mean "no title view". An input type of 0 means "keep the layout's own type". TYPE_NULL would make no sense for an edit box, so 0 is safe as that marker. The builder keeps the existing dismiss-cancel-null block at its top, so at most one dialog is still alive at a time through the shared dialog field.

The upload itself moves into a small helper that takes the parameter name and value. It still puts k first and the one field second, still raises isGettingData before execute, and still uses the same URL and DoUploadUserBasic. The server sees exactly the same requests for real changes. The comments that used to sit inside the realname handler move onto this helper, since they describe it now. The helper uses SettingHelper.getK(this), as getUserBase already does. Inside the anonymous listeners it was mContext, which refers to the same activity.

I am deliberately leaving the sex dialog alone. It posts "0" or "1", but textSex shows whatever string the server returns without mapping it back. Deciding whether a tap repeats the current choice would mean guessing that mapping. It keeps its own list building and always sends, as it does now.

For the birthday I need a parser, because the dialog only has the displayed text. The picker sends year-month-day without padding, as in "2001-3-5", but the server may well return padded values such as "2001-03-05". Integer.parseInt accepts both. The parser trims the text, splits on "-", and demands exactly three parts. It rejects a year of 0 or less, a month outside 1 to 12, and a day outside 1 to 31. A placeholder like "0000-00-00", an empty text, or a value with a time appended gives null. In that case the picker keeps its default date and any confirm is sent, which is today's behaviour. When parsing works, updateDate gets the month minus one, because DatePicker months count from zero.

Example: textBirthday shows "2001-03-05". The parser gives year 2001, month 3 and day 5, and the picker opens with updateDate(2001, 2, 5). Confirming untouched yields getMonth() 2, so month 3, and day 5. All three match, so nothing is posted and the dialog just closes. Moving the day to 6 sends birthday "2001-3-6", formatted exactly as before.

For the text fields, take QQ showing "12345". Today the box opens empty, and confirming posts qq="" with "修改成功" and a reload. With the change the box opens holding "12345", and confirming posts nothing. isGettingData never goes up, and no message appears. Typing "123456" posts qq="123456". Clearing the box still posts an empty value, because that now differs from the current one. Emptying a field on purpose therefore stays possible. Real name is the tidiest case: onClick only opens that dialog while textRealname is empty. The box therefore opens blank, and confirming it blank sends nothing. Today such a tap would post realname="" and lock nothing.

A few edge cases need care. I compare against the text captured when the dialog opens, not against the row at confirm time. That is sound because the dialog is modal and row taps are blocked while isGettingData is up. For the cursor I call setSelection with the EditText's own text length, not the captured string's length. If a layout ever carried a length filter that shortens the text, the selection index would still be in range. A date the picker adjusts on update, such as a stored 31st in a short month, will come back as different numbers and be sent. Given how unlikely such data is, that is acceptable. If the server returns JSON null, the row probably shows "null", and the box will now start with that text too. The user sees the same thing in both places, and can clear it.

Comments need care too. The file header says each dialog posts k plus one field. That stays true, but it should also say that text and date dialogs open on the shown value and send nothing when confirmed unchanged. The isGettingData description in the header is still accurate, since outside onCreate the flag is only raised when an upload really starts. The comments on the email and QQ input types move to the wrappers that pass those types. The comment in the realname branch of onClick about the shown text remains correct.

Callers are unaffected structurally. SettingActivity only starts the activity by class, and no show method is visible outside the class. A test helper drives the screen by clicking an item, writing a value into an edit view and pressing confirm, then checking a field. Writing into the box replaces the prefilled text, so such a helper keeps working as long as it writes a value different from the current one.

A test should pin down several things. After a profile load, opening the nickname dialog shows the loaded nickname in the box. Confirming without typing starts no upload, so isGettingData stays false. A different value is posted under the right parameter name with k in front. Clearing a non-empty QQ still posts an empty qq. For the birthday, a loaded "2001-03-05" should put the picker on 2001, index 2, day 5, and an untouched confirm should send nothing. An unparseable birthday such as "0000-00-00" should leave the picker on its default and still post on confirm. Tapping either sex option should post sex exactly as before.

@@ -3,7 +3,8 @@
  * posts the change to the server. On creation it requests the current profile with the k value
  * from SettingHelper. DoGetUserBase fills the text views and loads the avatar, from a local file
  * keyed by the MD5 of its URL or else from the network. Each edit dialog posts k plus one field
- * through DoUploadUserBasic, which refetches the profile when the server answers status 0. The
+ * through DoUploadUserBasic, which refetches the profile when the server answers status 0. Text
+ * and date dialogs open on the value the row shows and send nothing when confirmed unchanged. The
  * isGettingData flag is raised in onCreate and before each upload and lowered when either task
  * finishes; row taps are ignored while it is up. Avatar changes start in showImageSelectDialog and
  * continue through FaceImageEditActivity, with onActivityResult linking the request codes.
@@ -146,76 +147,24 @@
 
 	// 编辑真实姓名
 	private void showEditRealnameDialog() {
-		// A dialog left over from an earlier tap is closed and dropped before the new one is
-		// built, so at most one edit dialog exists at a time.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
-		dialog = new SimpleDialog(this);
-		dialog.setContentView(R.layout.dialog_user_basic_edit);
-		TextView title = (TextView) dialog
-				.findViewById(R.id.dialog_user_basic_edit_title);
-		title.setText("真实姓名");
-		final EditText editText = (EditText) dialog
-				.findViewById(R.id.dialog_user_basic_edit_edit);
-		View confirm = dialog.findViewById(R.id.dialog_user_basic_edit_confirm);
-		confirm.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The request always carries k first and then exactly one changed field; the
-				// server tells fields apart by the parameter name.
-				ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-				arrayList.add(new BasicNameValuePair("k", SettingHelper
-						.getK(mContext)));
-				arrayList.add(new BasicNameValuePair("realname", editText
-						.getText().toString()));
-				// Set before execute so that row taps made while the upload runs are ignored until
-				// DoUploadUserBasic.onPostExecute clears the flag.
-				isGettingData = true;
-				new DoUploadUserBasic(UserBaseInfoActivity.this, arrayList,
-						"https://i.portal.example/upsetting").execute();
-				// The dialog closes right away without waiting for the server; the user sees
-				// success or failure later as a message from DoUploadUserBasic.
-				dialog.dismiss();
-			}
-		});
-		View cancel = dialog.findViewById(R.id.dialog_user_basic_edit_cancel);
-		cancel.setOnClickListener(new OnDialogCancel());
-		dialog.show();
+		// Only reached while textRealname is empty, so the box opens blank and confirming it
+		// still blank sends nothing.
+		showEditTextDialog(R.layout.dialog_user_basic_edit,
+				R.id.dialog_user_basic_edit_title, "真实姓名",
+				R.id.dialog_user_basic_edit_edit,
+				R.id.dialog_user_basic_edit_confirm,
+				R.id.dialog_user_basic_edit_cancel, 0, "realname",
+				textRealname);
 	}
 
 	// 编辑昵称
 	private void showEditNicknameDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
-		dialog = new SimpleDialog(this);
-		dialog.setContentView(R.layout.dialog_user_basic_edit);
-		TextView title = (TextView) dialog
-				.findViewById(R.id.dialog_user_basic_edit_title);
-		title.setText("昵称");
-		final EditText editText = (EditText) dialog
-				.findViewById(R.id.dialog_user_basic_edit_edit);
-		View confirm = dialog.findViewById(R.id.dialog_user_basic_edit_confirm);
-		confirm.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-				arrayList.add(new BasicNameValuePair("k", SettingHelper
-						.getK(mContext)));
-				arrayList.add(new BasicNameValuePair("nickname", editText
-						.getText().toString()));
-				isGettingData = true;
-				new DoUploadUserBasic(UserBaseInfoActivity.this, arrayList,
-						"https://i.portal.example/upsetting").execute();
-				dialog.dismiss();
-			}
-		});
-		View cancel = dialog.findViewById(R.id.dialog_user_basic_edit_cancel);
-		cancel.setOnClickListener(new OnDialogCancel());
-		dialog.show();
+		showEditTextDialog(R.layout.dialog_user_basic_edit,
+				R.id.dialog_user_basic_edit_title, "昵称",
+				R.id.dialog_user_basic_edit_edit,
+				R.id.dialog_user_basic_edit_confirm,
+				R.id.dialog_user_basic_edit_cancel, 0, "nickname",
+				textNickname);
 	}
 
 	// 编辑性别
@@ -271,23 +220,24 @@
 		dialog.setContentView(R.layout.dialog_user_basic_birthday);
 		final DatePicker datePicker = (DatePicker) dialog
 				.findViewById(R.id.dialog_user_basic_birthday_datepicker);
+		// The picker opens on the shown birthday when it can be read; otherwise it keeps its own
+		// default date and any confirm is sent as before.
+		final int[] current = parseBirthday(textBirthday.getText().toString());
+		if (current != null)
+			datePicker.updateDate(current[0], current[1] - 1, current[2]);
 		View confirm = dialog
 				.findViewById(R.id.dialog_user_basic_birthday_confirm);
 		confirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-				arrayList.add(new BasicNameValuePair("k", SettingHelper
-						.getK(mContext)));
 				int year = datePicker.getYear();
 				// DatePicker months count from zero, so 1 is added; picking 5 March 2001 gives
 				// year 2001, getMonth() 2 and month 3, sent as "2001-3-5" with no zero padding.
 				int month = datePicker.getMonth() + 1;
 				int day = datePicker.getDayOfMonth();
-				arrayList.add(new BasicNameValuePair("birthday", year + "-"
-						+ month + "-" + day));
-				isGettingData = true;
-				new DoUploadUserBasic(UserBaseInfoActivity.this, arrayList,
-						"https://i.portal.example/upsetting").execute();
+				// Confirming the date that was already shown sends nothing.
+				if (current == null || year != current[0]
+						|| month != current[1] || day != current[2])
+					uploadField("birthday", year + "-" + month + "-" + day);
 				dialog.dismiss();
 			}
 		});
@@ -299,105 +249,120 @@
 
 	// 编辑邮箱
 	private void showEditEmailDialog() {
+		// The input type only changes the keyboard and input hints; no format check is made
+		// before the address is posted.
+		showEditTextDialog(R.layout.dialog_user_basic_edit,
+				R.id.dialog_user_basic_edit_title, "邮箱",
+				R.id.dialog_user_basic_edit_edit,
+				R.id.dialog_user_basic_edit_confirm,
+				R.id.dialog_user_basic_edit_cancel, InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				"email", textEmail);
+	}
+
+	// 编辑QQ
+	private void showEditQQDialog() {
+		// Limits the keyboard to digits; the text is still sent as a string and may be empty when
+		// the user clears a number that was shown.
+		showEditTextDialog(R.layout.dialog_user_basic_edit,
+				R.id.dialog_user_basic_edit_title, "QQ",
+				R.id.dialog_user_basic_edit_edit,
+				R.id.dialog_user_basic_edit_confirm,
+				R.id.dialog_user_basic_edit_cancel, InputType.TYPE_CLASS_NUMBER,
+				"qq", textQQ);
+	}
+
+	// 编辑个性签名
+	private void showEditProfileDialog() {
+		// This layout has no title view, hence the title id of 0.
+		showEditTextDialog(R.layout.dialog_user_basic_profile, 0, null,
+				R.id.dialog_user_basic_profile_edit,
+				R.id.dialog_user_basic_profile_confirm,
+				R.id.dialog_user_basic_profile_cancel, 0, "profile",
+				textProfile);
+	}
+
+	/**
+	 * Builds the edit dialog for one text field. The box opens holding what the row currently
+	 * shows; confirming posts the text under the given parameter name, unless it still equals that
+	 * value, in which case the dialog only closes. A titleId of 0 means the layout has no title
+	 * view, and an inputType of 0 keeps the layout's own input type.
+	 */
+	private void showEditTextDialog(int layoutId, int titleId, String titleText,
+			int editId, int confirmId, int cancelId, int inputType,
+			final String field, TextView shown) {
+		// A dialog left over from an earlier tap is closed and dropped before the new one is
+		// built, so at most one edit dialog exists at a time.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog.cancel();
 			dialog = null;
 		}
 		dialog = new SimpleDialog(this);
-		dialog.setContentView(R.layout.dialog_user_basic_edit);
-		TextView title = (TextView) dialog
-				.findViewById(R.id.dialog_user_basic_edit_title);
-		title.setText("邮箱");
-		final EditText editText = (EditText) dialog
-				.findViewById(R.id.dialog_user_basic_edit_edit);
-		// Only changes the keyboard and input hints; no format check is made before the address is
-		// posted.
-		editText.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		View confirm = dialog.findViewById(R.id.dialog_user_basic_edit_confirm);
+		dialog.setContentView(layoutId);
+		if (titleId != 0) {
+			TextView title = (TextView) dialog.findViewById(titleId);
+			title.setText(titleText);
+		}
+		final EditText editText = (EditText) dialog.findViewById(editId);
+		if (inputType != 0)
+			editText.setInputType(inputType);
+		// Starts from the shown value with the cursor at its end, so a small correction does not
+		// mean retyping the whole field.
+		final String current = shown.getText().toString();
+		editText.setText(current);
+		editText.setSelection(editText.getText().length());
+		View confirm = dialog.findViewById(confirmId);
 		confirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-				arrayList.add(new BasicNameValuePair("k", SettingHelper
-						.getK(mContext)));
-				arrayList.add(new BasicNameValuePair("email", editText
-						.getText().toString()));
-				isGettingData = true;
-				new DoUploadUserBasic(UserBaseInfoActivity.this, arrayList,
-						"https://i.portal.example/upsetting").execute();
+				String value = editText.getText().toString();
+				// An unchanged value would only cost a request and a reload, so it is dropped;
+				// clearing a non-empty value still counts as a change and is sent.
+				if (!value.equals(current))
+					uploadField(field, value);
 				dialog.dismiss();
 			}
 		});
-		View cancel = dialog.findViewById(R.id.dialog_user_basic_edit_cancel);
+		View cancel = dialog.findViewById(cancelId);
 		cancel.setOnClickListener(new OnDialogCancel());
 		dialog.show();
 	}
 
-	// 编辑QQ
-	private void showEditQQDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
-		dialog = new SimpleDialog(this);
-		dialog.setContentView(R.layout.dialog_user_basic_edit);
-		TextView title = (TextView) dialog
-				.findViewById(R.id.dialog_user_basic_edit_title);
-		title.setText("QQ");
-		final EditText editText = (EditText) dialog
-				.findViewById(R.id.dialog_user_basic_edit_edit);
-		// Limits the keyboard to digits; the text is still sent as a string and may be empty.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		View confirm = dialog.findViewById(R.id.dialog_user_basic_edit_confirm);
-		confirm.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-				arrayList.add(new BasicNameValuePair("k", SettingHelper
-						.getK(mContext)));
-				arrayList.add(new BasicNameValuePair("qq", editText.getText()
-						.toString()));
-				isGettingData = true;
-				new DoUploadUserBasic(UserBaseInfoActivity.this, arrayList,
-						"https://i.portal.example/upsetting").execute();
-				dialog.dismiss();
-			}
-		});
-		View cancel = dialog.findViewById(R.id.dialog_user_basic_edit_cancel);
-		cancel.setOnClickListener(new OnDialogCancel());
-		dialog.show();
-	}
-
-	// 编辑个性签名
-	private void showEditProfileDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog.cancel();
-			dialog = null;
-		}
-		dialog = new SimpleDialog(this);
-		dialog.setContentView(R.layout.dialog_user_basic_profile);
-		final EditText editText = (EditText) dialog
-				.findViewById(R.id.dialog_user_basic_profile_edit);
-		View confirm = dialog
-				.findViewById(R.id.dialog_user_basic_profile_confirm);
-		confirm.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-				arrayList.add(new BasicNameValuePair("k", SettingHelper
-						.getK(mContext)));
-				arrayList.add(new BasicNameValuePair("profile", editText
-						.getText().toString()));
-				isGettingData = true;
-				new DoUploadUserBasic(UserBaseInfoActivity.this, arrayList,
-						"https://i.portal.example/upsetting").execute();
-				dialog.dismiss();
-			}
-		});
-		View cancel = dialog.findViewById(R.id.dialog_user_basic_profile_cancel);
-		cancel.setOnClickListener(new OnDialogCancel());
-		dialog.show();
+	/**
+	 * The request always carries k first and then exactly one changed field; the server tells
+	 * fields apart by the parameter name. isGettingData is set before execute so that row taps
+	 * made while the upload runs are ignored until DoUploadUserBasic.onPostExecute clears it.
+	 * Callers close their dialog right away without waiting for the server; the user sees success
+	 * or failure later as a message from DoUploadUserBasic.
+	 */
+	private void uploadField(String field, String value) {
+		ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
+		arrayList.add(new BasicNameValuePair("k", SettingHelper.getK(this)));
+		arrayList.add(new BasicNameValuePair(field, value));
+		isGettingData = true;
+		new DoUploadUserBasic(this, arrayList,
+				"https://i.portal.example/upsetting").execute();
+	}
+
+	/**
+	 * Reads a birthday shown as year-month-day, with or without zero padding, into {year, month,
+	 * day} with the month counted from 1. Anything else, including an unset date such as
+	 * "0000-00-00", gives null.
+	 */
+	private int[] parseBirthday(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
